The update notification looks nearly the same whether the package is still downloading, ready or failed: always the launcher icon, with terse wording such as "42%/100%". The bar is missing at the start and stays full at the end. The finished text doesn't say a tap installs, and the failure leads nowhere. Before Android 8 even a finished or failed notification can't be swiped away.

Each state should be recognisable by icon and wording, with a bar exactly while downloading. Once the download ends it should be dismissible, and tapping a failure should reopen the app.

The notification is the only thing this service draws itself, so I start from what a user sees in it. There are three situations: the download runs, it has finished, or it has failed. At present all three share the launcher icon and the app name as title, and only a short line of text and the progress bar tell them apart. Someone glancing at the status bar cannot tell a running download from a dead one.

The wording is also thin. The progress text is formatted as "下载进度:%d%%/100%%", and the "/100%" adds nothing to a percentage. The finished text is just "下载完成", although a pending intent is attached that opens the package for installation, so the useful action is never mentioned. The failure text is "下载失败" and offers no next step.

The progress bar follows its own logic. The first notification passes null for progress, so it shows 0% in words and no bar, and the bar only appears with a later refresh. The finished notification passes 100, so a full bar stays under a text saying the work is over. A bar should mean that something is moving, which makes both ends wrong in opposite directions.

The most annoying part is in the branch for versions before Android 8. There the builder calls setOngoing(true) unconditionally, so the finished and failed notifications are ongoing as well. The callback ends with stopForeground(false), which leaves the last notification in place on purpose. For a failure there is no content intent either, so on those versions the user is left with an entry that can be neither swiped away nor tapped. The Android 8 branch does not set the flag at all, so the two branches disagree about the same state.

The common cause is that getNotification does not know which state it is drawing. It receives a text, an optional progress, an optional intent and an auto-cancel flag, and each call site combines them by hand. The progress refresh passes true for auto-cancel while the very first progress notification passes false, which shows how easily these combinations drift apart.

I could add an icon parameter and an ongoing parameter to the present signature. That would give six positional arguments, and every call site would still have to get the combination right. I prefer to pass the state itself, plus the percentage and the tap action, and let getNotification derive the wording, icon, bar and dismissal from it. Three private int constants are enough for that and suit the plain style of this class.

I also consider folding both version branches into the compat builder, since they are nearly identical. I leave them apart: the compat builder may bring slightly different defaults on newer versions, such as whether a time is shown, and that would be an accidental visual change. Both branches simply read the same local values, which is enough to keep them in step.

For icons I use the platform's own stat_sys_download, stat_sys_download_done and stat_notify_error drawables. They are public, drawn for the status bar, and familiar from system downloads. A full-colour launcher icon tends to become a featureless silhouette there on newer versions, because the system keeps only its alpha channel. The title keeps the app name, so it stays clear whose download this is.

Take a callback value of 0.42 when the last shown value is 0. The gain is 42 points, more than 5, so a refresh happens. Under the present lines the text reads "下载进度:42%/100%" with the bar at 42 and the launcher icon. Under the new lines it reads "下载进度:42%" with the bar still at 42 and the download icon. The threshold and the truncating cast are untouched, so the number of refreshes does not change. The starting notification passes 0 and now has an empty bar to match its words.

Now take a callback that ends with an exception on a version before Android 8. At present that gives "下载失败", the launcher icon, no bar, no tap action and an ongoing flag. With the new lines it gives "下载失败，请返回应用重试" with the error icon, no bar, no ongoing flag, and a tap that opens the app. The same happens when the downloaded package does not match the installed app, because both cases go through that one branch and its condition stays as it is.

For the failure tap I take the app's launch intent from the package manager rather than naming HomeActivity directly. A launch intent normally brings an existing task forward as the home screen icon does, whereas a direct activity intent might stack a second copy. HomeActivity is what starts this service, so it is probably where a retry begins, though I still have to check that the update is offered again there. The lookup may return null when no launchable activity is found. In that case I pass no pending intent, and the notification is still readable and dismissible.

Auto-cancel becomes the opposite of the running state. For the finished notification that is the present behaviour, and for a failure it means the entry clears when the tap opens the app. While the download runs it turns off, where the progress refresh passes true today. That has no visible effect, since those refreshes carry no content intent to tap. Setting the ongoing flag on Android 8 during the download should change little, because the service is in the foreground at that point, and it makes the rule identical in both branches.

The surrounding order matters, so I keep it. The final notification is still posted before stopForeground(false), under the same id, and the EventBus events carry the same values as before. Vibration and default sound are still set on the first notification only, after it is built. HomeActivity starts the service through an intent, and a test starts it and also calls onStartCommand with a null intent; neither touches the private method whose parameters change.

A test should pin down the three states separately. After a start, the posted notification should have progress 0 out of 100 and be ongoing. After a failed callback it should carry the retry text, no bar and no ongoing flag, and after a successful one the install text, no bar and a content intent. Running these on one version before Android 8 and one from it onward matters most, because that is where the branches differ today. If the launch activity is registered in the test environment, the failure case should also assert a content intent.

@@ -45,6 +45,18 @@
      * versions is given the same id.
      */
     private static final String LOCATION_CHANNEL_ID = "com.selralin.chezhanggui.UpDateApk.LocationTaskService";
+    /**
+     * The download is running: progress text and bar, and the notification cannot be swiped away.
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    /**
+     * The package is ready: the text invites a tap to install, and there is no bar.
+     */
+    private static final int STATE_FINISHED = 1;
+    /**
+     * The download failed: the text sends the user back to the app, and there is no bar.
+     */
+    private static final int STATE_FAILED = 2;
     /**
      * 当前下载进度（百分比）
      */
@@ -152,8 +164,8 @@
 
     private void downloadFile(String downloadUrl) {
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The first notification shows 0% with no bar, no tap action and no auto-cancel.
-        getNotification(String.format(Locale.CHINA,"下载进度:%d%%/100%%",0),null,null,false);
+        // The first notification shows 0% with an empty bar and no tap action.
+        getNotification(STATE_DOWNLOADING, 0, null);
         mNotification.vibrate = new long[]{500L, 500L};
         mNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         nm.notify(hashCode(), mNotification);
@@ -169,7 +181,13 @@
                 // package name and signatures match the installed app.
                 if (e != null || !hasOwnSignature(apkCache)) {
                     currentProgress = 0;
-                    getNotification("下载失败",null,null,false);
+                    // Tapping the failure notification opens the app the way the launcher does.
+                    // Without a launchable activity the notification just has no tap action.
+                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                    PendingIntent openApp = null;
+                    if (launchIntent != null)
+                        openApp = PendingIntent.getActivity(UpdateService.this, 0, launchIntent, 0);
+                    getNotification(STATE_FAILED, 0, openApp);
                     if (nm != null)
                         nm.notify(UpdateService.this.hashCode(), mNotification);
                     EventBus.getDefault().post(new HomeActivity.CheckUpdateApk(false,null));
@@ -187,9 +205,9 @@
                     // Tapping the finished notification sends this view intent for the downloaded
                     // package.
                     PendingIntent pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, intentV, 0);
-                    // The bar is full at 100, and auto-cancel is on, so the notification goes away
-                    // when it is tapped.
-                    getNotification("下载完成",100,pendingIntent,true);
+                    // The finished notification has no bar any more and goes away when it is
+                    // tapped or swiped.
+                    getNotification(STATE_FINISHED, 100, pendingIntent);
                     if (nm != null)
                         nm.notify(UpdateService.this.hashCode(), mNotification);
                     EventBus.getDefault().post(new HomeActivity.CheckUpdateApk(true,photoURi));
@@ -209,7 +227,7 @@
                 // shows "5%" after truncation. This keeps notify calls down.
                 if (currentmProgress - currentProgress > 5) {
                     currentProgress = currentmProgress;
-                    getNotification(String.format(Locale.CHINA,"下载进度:%d%%/100%%", (int) currentmProgress),(int) currentmProgress,null,true);
+                    getNotification(STATE_DOWNLOADING, (int) currentmProgress, null);
                     if (nm != null)
                         nm.notify(UpdateService.this.hashCode(), mNotification);
                 }
@@ -217,7 +235,29 @@
         });
     }
 
-    private void getNotification(String text, @Nullable Integer progress, @Nullable PendingIntent pendingIntent,boolean isAutoCancel) {
+    /**
+     * Rebuilds mNotification for one of the STATE_ values. The state alone decides the text, the
+     * icon, the bar and whether the notification can be dismissed; percent is only shown while
+     * the download is running.
+     */
+    private void getNotification(int state, int percent, @Nullable PendingIntent pendingIntent) {
+        String text;
+        int icon;
+        switch (state) {
+            case STATE_FINISHED:
+                text = "下载完成，点击安装";
+                icon = android.R.drawable.stat_sys_download_done;
+                break;
+            case STATE_FAILED:
+                text = "下载失败，请返回应用重试";
+                icon = android.R.drawable.stat_notify_error;
+                break;
+            default:
+                text = String.format(Locale.CHINA,"下载进度:%d%%", percent);
+                icon = android.R.drawable.stat_sys_download;
+                break;
+        }
+        boolean isDownloading = state == STATE_DOWNLOADING;
         // Android 8 and later need a channel. Creating a channel whose id already exists does not
         // add a second one, so this runs on every rebuild.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -228,28 +268,29 @@
             android.app.Notification.Builder builder = new android.app.Notification.Builder(this, LOCATION_CHANNEL_ID)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(text)
-                    .setSmallIcon(R.mipmap.ic_launcher);
-            // The bar is determinate with a maximum of 100. A null progress gives no bar, as in
-            // the first notification and the failure notification.
-            if (progress != null)
-                builder.setProgress(100, progress, false);
+                    .setSmallIcon(icon)
+                    .setOngoing(isDownloading);
+            // The bar is determinate with a maximum of 100. It belongs to the running download
+            // only; a finished or failed download shows none.
+            if (isDownloading)
+                builder.setProgress(100, percent, false);
             if (pendingIntent != null)
                 builder.setContentIntent(pendingIntent);
-            builder.setAutoCancel(isAutoCancel);
+            builder.setAutoCancel(!isDownloading);
             mNotification = builder.build();
         } else {
-            // On older versions the notification is marked ongoing so it cannot be swiped away;
-            // these versions do not use the channel id.
+            // Older versions follow the same rules: ongoing only while the download runs, so the
+            // last notification can be swiped away. These versions do not use the channel id.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, LOCATION_CHANNEL_ID)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(text)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setOngoing(true);
-            if (progress != null)
-                builder.setProgress(100, progress, false);
+                    .setSmallIcon(icon)
+                    .setOngoing(isDownloading);
+            if (isDownloading)
+                builder.setProgress(100, percent, false);
             if (pendingIntent != null)
                 builder.setContentIntent(pendingIntent);
-            builder.setAutoCancel(isAutoCancel);
+            builder.setAutoCancel(!isDownloading);
             mNotification = builder.build();
         }
     }
